In fullscreen scale mode, GIF and WebP items opened from an album can show up as a still picture, while the same file opened from a normal listing is loaded from its download URL. For album items, only the album's own media type decides whether the image is animated, so a .gif or .webp file without an animated media type gets the 1280 resized thumbnail.

Album items should follow the same rule as other cloud files: any gif or webp extension counts as animated in fullscreen, even for a static image. Videos, live photos and other stills must keep the URL they get today.

Two builders here make the same decision for cloud items: buildAlbumItemUrl for AlbumItem and buildPropStatUrl for PropStat. Both use the 1280 resized thumbnail for videos, for items with live motion, and for non-animated images when the scale type is SCALE_TYPE_FULLSCREEN. They differ in what they call animated. buildPropStatUrl accepts either a gif or webp extension or an animated imageType. buildAlbumItemUrl looks only at obj.mediaType, even though it already has a converted PropStat and reads propStat.extension for its video check.

That difference is the bug. The media type is metadata, and the comment in buildPropStatUrl already allows for it not saying that a GIF is animated. When that happens to an album item, the fullscreen condition holds and the item gets the resized thumbnail, which is probably a single still frame. The user then sees a frozen picture from the album and a moving one from a normal listing, for the same file.

Take an AlbumItem whose converted extension is "gif" and whose mediaType is not an animated one, with scaleType equal to SCALE_TYPE_FULLSCREEN. Today isAnimatedGif and isAnimatedWebp are both false, so (isAnimatedGif || isAnimatedWebp).not() is true and the 1280 thumbnail is chosen. Under the new rule the extension makes the item animated, the fullscreen clause is false, and the item falls through to the download URL. An album item with extension "jpg" and a non-animated media type gives true in fullscreen both before and after, so it keeps its thumbnail.

The smallest fix would be to repeat the two FileTypeUtils checks in the album builder. I don't want that, because two hand-kept copies of one rule are how the builders came to disagree. Instead I put the whole decision in one private function, usesResizedThumbnail, which takes the scale type, the PropStat and a flag saying whether the media type is animated. Each builder still works out that flag from its own source: the album item from obj.mediaType, and the PropStat from imageType.

Passing the converted PropStat straight to buildPropStatUrl would be shorter still, but it would change more than the bug requires. The album builder makes its thumbnail URL from fileIdx and nocache, whereas the PropStat builder passes the item itself, so stills and videos in albums could end up with different URLs. It would also drop obj.mediaType as a source, and I would have to check that ModelConverter carries that value over into imageType. Keeping the flag separate means an album item that is recognised as animated today stays recognised.

The broader rule has a cost that I accept. A static GIF or WebP in an album will also take the download URL in fullscreen, because the extension cannot tell static from animated. PropStat items already behave that way, and loading a larger file is a better failure than freezing an animation. The items that switch will also depend on a download URL being available for them. Outside fullscreen they already go down that branch, so this is probably no new requirement, but it is worth checking with a real album item.

For PropStat the result stays the same. The old condition joins the gif and webp flags with an or, and each flag is itself an or of the extension check and the imageType check, so regrouping them changes nothing. Video and live motion still win before the scale type is looked at. On the caller side, both the "photo_url" bundle value and the argument to setModifyGlideCache come from getPhotoUrl, so the two should move to the new URL together. The comment saying that album animation flags come only from mediaType becomes false and has to go, and the header should say that the rule is shared.

Tests should pin album items in fullscreen with a gif and a webp extension and a non-animated media type, both expecting the download URL. Next to those I would keep a jpg album item, a video and a live photo, all expecting the 1280 thumbnail. A gif PropStat with a non-animated imageType should guard the path that already works.

@@ -3,7 +3,8 @@
  * questions about extension, live motion, video size and editing support. getPhotoUrl picks a
  * scale type from the viewer type or the stored setting, then branches on the runtime type to a
  * private builder. MyPhoto and CloudPhotoSearch.Info are first converted to PropStat, so they
- * follow the PropStat rules. Cloud builders choose between a 1280 resized thumbnail and the
+ * follow the PropStat rules. AlbumItem builds its own thumbnail URL but shares the PropStat rule
+ * for when to use it. Cloud builders choose between a 1280 resized thumbnail and the
  * download URL, and local items become file URIs. Unrecognised inputs yield Uri.EMPTY's string
  * form, an empty extension or false.
  */
@@ -115,14 +116,11 @@
     private fun buildAlbumItemUrl(scaleType: Int, obj: AlbumItem): Uri {
         obj.run {
             val propStat = ModelConverter.toPropStat(obj)
-            val isAnimatedGif = PhotoConstants.MediaType.isAnimatedGif(obj.mediaType)
-            val isAnimatedWebp = PhotoConstants.MediaType.isAnimatedWebp(obj.mediaType)
-            // The video check uses the converted PropStat's extension, but the animation flags
-            // come from the album item's own mediaType.
-            val fileType = FileType.from(propStat.extension)
-            return if (fileType.isVideo() || propStat.hasLiveMotion() ||
-                (scaleType == SCALE_TYPE_FULLSCREEN && (isAnimatedGif || isAnimatedWebp).not())
-            ) {
+            // The album item's own mediaType is only one sign of animation; the converted
+            // PropStat supplies the extension, which is checked as well.
+            val isAnimatedMediaType = PhotoConstants.MediaType.isAnimatedGif(obj.mediaType) ||
+                PhotoConstants.MediaType.isAnimatedWebp(obj.mediaType)
+            return if (usesResizedThumbnail(scaleType, propStat, isAnimatedMediaType)) {
                 // Inside run, fileIdx and nocache are the album item's own properties; an empty
                 // string is passed as the second argument.
                 ThumbnailUrl.buildPhotoUrl(fileIdx, "", nocache, ThumbnailType.TYPE_RESIZE_1280)
@@ -136,14 +134,11 @@
 
     private fun buildPropStatUrl(scaleType: Int, item: PropStat): Uri {
         item.run {
-            // Any gif or webp extension counts as animated even when imageType does not say so, so
-            // a fullscreen static GIF still takes the download URL.
-            val isAnimatedGif = FileTypeUtils.isGif(extension) || PhotoConstants.MediaType.fromString(item.imageType).isAnimatedGif()
-            val isAnimatedWebp = FileTypeUtils.isWebp(extension) || PhotoConstants.MediaType.fromString(item.imageType).isAnimatedWebp()
-            val fileType = FileType.from(extension)
+            val mediaType = PhotoConstants.MediaType.fromString(item.imageType)
+            val isAnimatedMediaType = mediaType.isAnimatedGif() || mediaType.isAnimatedWebp()
 
             return when {
-                fileType.isVideo() || hasLiveMotion() || (scaleType == SCALE_TYPE_FULLSCREEN && (isAnimatedGif || isAnimatedWebp).not()) -> {
+                usesResizedThumbnail(scaleType, item, isAnimatedMediaType) -> {
                     ThumbnailUrl.buildPhotoUrl(item, ThumbnailType.TYPE_RESIZE_1280)
                 }
                 else -> {
@@ -151,6 +146,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by PropStat and AlbumItem. Videos and live photos always take the 1280 thumbnail;
+     * other items take it only in fullscreen, and only when they are not animated.
+     *
+     * Any gif or webp extension counts as animated even when isAnimatedMediaType is false, so a
+     * fullscreen static GIF still takes the download URL.
+     */
+    private fun usesResizedThumbnail(scaleType: Int, item: PropStat, isAnimatedMediaType: Boolean): Boolean {
+        if (FileType.from(item.extension).isVideo() || item.hasLiveMotion()) {
+            return true
+        }
+        val isAnimated = isAnimatedMediaType ||
+            FileTypeUtils.isGif(item.extension) ||
+            FileTypeUtils.isWebp(item.extension)
+        return scaleType == SCALE_TYPE_FULLSCREEN && !isAnimated
     }
 
     fun isDng(obj: Any?): Boolean {
